The numeric kinds of SwitchedFunction hand a number to their conversion exactly as it arrives, so a caller whose values are held in a different unit, say thousandths or multiples of what the conversion expects, has to wrap the function to correct them. Let whoever builds the function optionally give a multiplication factor that applies to every numeric kind before conversion. A factor that is not positive and finite should be refused at construction with an IllegalArgumentException. Kinds 0, 5 and 6 take no number and should ignore it. Existing construction must keep working with unchanged results.

The numeric branches of invoke all do the same thing with their input. They cast the argument to Number, take its double value and pass that straight to a conversion: xz1.a for kinds 1 to 3, the l84 constructor with k84.LITERS for kind 4, bn0.a for kinds 15 and 16, and q62.a for the rest, including the default branch. Nothing sits between the incoming number and the conversion, so each branch silently assumes that the number is already in the unit the conversion wants.

That assumption is most visible in kind 4, where the unit is written into the call. If a source holds its volumes in quarter litres, kind 4 still labels the raw figure as litres. The only remedy today is to put another Function1 around this one, and that loses the point of a single class whose behaviour is chosen at construction. The kind byte selects which conversion runs, but there is no way to say how the input relates to it.

A multiplying factor fixed at construction closes the gap with very little machinery. Unit changes that differ only by a ratio are covered by one double, whichever conversion follows. Changes that also need an offset, such as those between temperature scales, are not covered, and I leave them out: a second parameter would complicate every numeric kind for a need the present branches do not show.

I considered adding new kind values for scaled variants instead. That does not work well, because any byte outside 0 to 28 already reaches the default branch and gets q62.a, so claiming a new number changes what that number yields today. It would also need one kind for each pairing of ratio and conversion. Another route is to let kind 4 take a different k84 value, but that helps one branch only and says nothing about the q62.a, bn0.a or xz1.a branches.

So the factor becomes a second constructor with one extra trailing parameter, a double named scale. The seven-parameter constructor stays with the same signature and delegates with 1.0. The two differ in parameter count, so no existing call becomes ambiguous. The field is private and final, since nothing outside needs to read it, while kind remains public and final as it is.

Delegating with 1.0 has to be a true no-op, and it is. Multiplying a double by 1.0 returns the same numeric value, infinities stay infinite, negative zero keeps its sign and NaN remains NaN. Function objects built through the present constructor therefore hand their conversions the same values as before, and I need no special branch that skips the multiplication.

The multiplication itself goes into one small private method, scaled, which does the cast, the doubleValue call and the product. With more than twenty branches repeating the same expression, writing the product out in each would invite one of them being missed. The cast still comes first, so a null argument still ends in a NullPointerException and a non-numeric one in a ClassCastException. The branch layout stays as it is; folding the identical cases together is a separate question.

Take kind 4 with an argument of 2. Under the present lines the l84 is built from 2.0 and k84.LITERS. Built through the old constructor afterwards, it is still given 2.0. Built with a factor of 0.25, because the source counts quarter litres, it is given 0.5 and the same LITERS constant. The unit label is then right for the figure it carries, which the present code cannot achieve without outside help.

Take kind 15 with an argument of 2.5. Today bn0.a receives 2.5. With a factor of 1000.0 it receives 2500.0, and with the old constructor it still receives 2.5. The same arithmetic applies to a kind such as 40, which has no label of its own: it falls to the default branch, and that branch must honour the factor as well, otherwise an unlisted kind would behave differently from its labelled twins.

Some factors make no sense as a ratio between units. Zero turns every finite reading into zero, a negative one flips signs, and NaN or infinity ruins the result for nearly any input. I refuse all of these in the constructor with an IllegalArgumentException that includes the offending value, because a failure there points at the mistake, whereas a bad figure deep inside a converted object does not. The comparison is phrased as a negated greater-than so that NaN fails it too.

Kinds 0, 5 and 6 work on a Boolean, a Set and a Throwable, so there is nothing to multiply. Throwing when someone pairs them with a factor is possible, but it would put knowledge of particular kinds into the constructor, which currently stores the byte without looking at it. I let them ignore the factor and say so in the comments. The validity check still applies to them, which keeps the constructor's rule the same for every kind.

There are limits to be honest about. A factor such as 0.001 has no exact binary form, so a scaled value can differ in its last bit from dividing by 1000, and a huge reading times a large factor can overflow to infinity. Also, the equality inherited from Kotlin's function references compares things like owner, name, signature and receiver, and neither kind nor the factor, so two functions differing only in factor may compare equal. That already holds for kind, and I leave it alone. References are also serialisable in principle; whether anything persists these should be checked, though it is unlikely.

A test should pin down that the seven-parameter constructor passes values through unchanged for one kind of each conversion, and that a factor reaches each of them, including kind 28 and an unlisted or negative kind. It should check that 0.0, a negative number, NaN and both infinities are refused, and that a very small positive factor is accepted. One case with kind 6 and a factor other than 1.0 confirms that the error is still forwarded untouched. The header comment and the one above kind 1 also need rewording, since both describe the plain double value as what gets converted.

@@ -2,8 +2,9 @@
  * A single Function1 class whose behaviour is picked by the kind byte given at construction. Case
  * 0 stores a toggle in a view model's preferences and UI state, case 5 reads a tracker's observers
  * under its lock, and case 6 forwards an error to an ErrorHandler. All other cases read the
- * argument as a Number and return what a conversion builds from its double value. Cases 0, 5 and 6
- * cast the object in i to the type they act on.
+ * argument as a Number, multiply its double value by the scale given at construction (1.0 when
+ * none is given) and return what a conversion builds from the product. Cases 0, 5 and 6 cast the
+ * object in i to the type they act on and ignore the scale.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 
 public final class SwitchedFunction extends FunctionReferenceImpl implements Function1 {
    public final byte kind;
+   // Factor applied to the number before every conversion; 1.0 leaves the number as it is.
+   private final double scale;
 
    public SwitchedFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, 1.0);
+   }
+
+   // For numbers held in another unit than the conversion expects: each one is multiplied by
+   // scale first. Kinds 0, 5 and 6 convert no number and ignore it.
+   public SwitchedFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, double scale) {
       super(arity, receiver, owner, name, signature, flags);
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if (!(scale > 0.0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+
       this.kind = kind;
+      this.scale = scale;
+   }
+
+   private double scaled(Object argument) {
+      return ((Number)argument).doubleValue() * this.scale;
    }
 
    @Override
@@ -51,14 +70,15 @@
 
             return unit;
          case 1:
-            // Cases 1 to 3 are identical: any Number is accepted and passed on as a double.
-            return xz1.a(((Number)argument).doubleValue());
+            // Cases 1 to 3 are identical: any Number is accepted, scaled and passed on as a double.
+            return xz1.a(this.scaled(argument));
          case 2:
-            return xz1.a(((Number)argument).doubleValue());
+            return xz1.a(this.scaled(argument));
          case 3:
-            return xz1.a(((Number)argument).doubleValue());
+            return xz1.a(this.scaled(argument));
          case 4:
-            return new l84(((Number)argument).doubleValue(), k84.LITERS);
+            // The scale has to bring the number to litres, since the unit here is fixed.
+            return new l84(this.scaled(argument), k84.LITERS);
          case 5:
             Set changed = (Set)argument;
             changed.getClass();
@@ -89,52 +109,52 @@
          case 7:
             // Cases 7 to 14, cases 17 to 28 and every unlisted kind share this conversion; cases
             // 15 and 16 use bn0.a instead.
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 8:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 9:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 10:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 11:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 12:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 13:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 14:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 15:
-            return bn0.a(((Number)argument).doubleValue());
+            return bn0.a(this.scaled(argument));
          case 16:
-            return bn0.a(((Number)argument).doubleValue());
+            return bn0.a(this.scaled(argument));
          case 17:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 18:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 19:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 20:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 21:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 22:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 23:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 24:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 25:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 26:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 27:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          case 28:
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
          default:
             // Any kind outside 0 to 28, including a negative byte, takes this path.
-            return q62.a(((Number)argument).doubleValue());
+            return q62.a(this.scaled(argument));
       }
    }
 }
